When the image viewer is zoomed, pressing Back is supposed to zoom the current image back out. If the viewer reports itself as zoomed but has no adapter, or none of the adapter's items matches the current page, the press is consumed and nothing happens. The user is then stuck pressing a Back key that does nothing. In that situation Back should fall back to closing the viewer, as it does when nothing is zoomed. Zooming out when an image can be reset, and leaving every other key to the dialog, should not change.

The key listener only acts on the release of an uncancelled Back press (keyCode 4, action 1). It then splits on `viewer.isScaled()`. When the viewer is not scaled it calls `viewer.close()`. When it is scaled it looks up the adapter, searches `adapter.items` for the entry whose `position` equals `getCurrentPosition$imageviewer_release()`, and animates that entry's `PhotoView` back to its minimum scale. Either way it returns true and consumes the press.

The weak spot is the scaled branch. It does real work only when two things hold at once: `viewer.adapter` is non-null and the linear search finds a matching `ImageItem`. If either fails, control drops out of the nested ifs and reaches `return true` without doing anything. The comment above that return admits this: "in which case Back does nothing". Since the press is consumed, the dialog's own Back handling never runs either. The user sees a key that does nothing, and pressing it again gives the same result for as long as the viewer stays scaled.

Take a concrete case. Say `isScaled()` is true, the current position is 3, and `adapter.items` holds entries with positions 0, 1 and 2. That could happen if the adapter only tracks some of its pages. The search ends with `found` null, `item` is null, nothing is reset, nothing is closed, and true is returned. With the new logic the same input closes the viewer. With an adapter holding an entry for position 3, both versions reset that entry's scale and keep the viewer open.

I want to track whether a reset actually happened and let that decide the close, not the `isScaled()` test alone. A local boolean starts false. It is set to true right after `attacher.setScale(...)` is issued, and afterwards the viewer is closed whenever it is still false. This covers all three cases with one rule: not scaled, scaled without an adapter, and scaled without a matching item. The `else` branch then goes away, because its single `viewer.close()` becomes the shared fallback.

I also considered putting a `viewer.close()` call in each failure path: one `else` for the null adapter and one for the null item. That gives three copies of the same call in deeply nested code, and any future failure path would need its own copy. A single flag checked once at the end is smaller and harder to get wrong.

The rest of the behaviour stays as it is. Non-Back keys and the press and cancelled release of Back still return false, so the dialog's default handling is unchanged. The uncancelled Back release is still always consumed, because it now always does something: it either zooms out or closes. The pivot calculation and the animation flag on `setScale` stay exactly as they are. The dialog simply registers this listener through its constructor, and nothing about that contract changes.

Two comments become false and need rewording. The class header says an unzoomed viewer is closed, and it now also has to say the viewer closes when the current image cannot be found to reset. The comment above `return true` currently says Back can do nothing, and it should now say the press either zooms out or closes. I'll add a short comment on the flag explaining why it exists.

A test should fix four cases. First, scaled with a null adapter: `close()` is called once. Second, scaled with an adapter whose items lack the current position: `close()` is called once and no scale is set. Third, scaled with a matching item: `setScale` is called with the minimum scale and `close()` is not called. Fourth, unscaled: `close()` is called. A Back press with action 0 and a cancelled release should still return false and touch neither the viewer nor the attacher.

@@ -1,7 +1,8 @@
 /*
  * Handles the Back key for the image viewer dialog. On the release of an uncancelled Back press, a
- * zoomed image is reset to its minimum scale instead of closing the viewer; an unzoomed viewer is
- * closed. Every other key or action returns false, so default dialog handling still runs.
+ * zoomed image is reset to its minimum scale instead of closing the viewer. The viewer is closed
+ * when it is not zoomed, and also when the current image cannot be found to reset, so Back never
+ * goes dead. Every other key or action returns false, so default dialog handling still runs.
  */
 package app.imageviewer;
 
@@ -37,6 +38,9 @@
       if (keyCode == 4) {
          if (event.getAction() == 1 && !event.isCanceled()) {
             ImageViewerView viewer = (ImageViewerView) owner.viewer;
+            // Set once the current image has been zoomed back out; while it stays false the
+            // viewer is closed instead.
+            boolean reset = false;
             if (viewer.isScaled()) {
                ImagePagerAdapter adapter = viewer.adapter;
                if (adapter != null) {
@@ -69,14 +73,19 @@
                      // Zooms back to the minimum scale with animation, pivoting on the view's
                      // centre; a view with right 1080 and bottom 1920 pivots at (540, 960).
                      attacher.setScale(minimumScale, imageView.getRight() / 2, imageView.getBottom() / 2, true);
+                     reset = true;
                   }
                }
-            } else {
+            }
+
+            // Nothing was zoomed back out, either because the viewer is not zoomed or because the
+            // adapter or the item for the current page is missing, so Back closes the viewer.
+            if (!reset) {
                viewer.close();
             }
 
-            // The press is consumed even when the adapter or matching item is missing, in which
-            // case Back does nothing.
+            // The press is always consumed: it either zoomed the current image out or closed the
+            // viewer.
             return true;
          }
       }
